Every record change updates every index of the table straight away, even during a bulk load where the caller is going to rebuild the indexes afterwards anyway. That work is wasted and slows large imports. Callers should be able to take chosen indexes, by position, out of key maintenance: record inserts, deletes and updates then neither lock those files nor touch their entries. Rebuilding an index through the existing call should bring it back into maintenance. Callers also need to ask whether an index is currently left out, because its contents are stale. Closing forgets the setting, and nothing changes for callers who never use it.

The manager treats all index entries alike. insertKey hands the whole entries list to deleteRecordsLocked and deleteKey hands it to insertRecordsLocked, and each goes through the list with insertEntry or deleteEntry. For a single record that is right. For a bulk load that ends in a rebuild it is waste, because each record pays for a key change in every index and the rebuild then writes those files again from the start.

The rebuild half already exists. updateIndexes takes an array of positions and, for each one, calls IndexEntry.rebuildAll or IndexEntry.rebuild on indexes[index]. What is missing is the other half: a way to say that the files at certain positions should be left alone until that rebuild happens. I want the new operation to accept the same kind of position array, so a caller can hand one array to suspendIndexes before the load and to updateIndexes after it.

The state has to be held per file, not per entry. Locks are taken per file: the example in acquireLocks has entries on files A, A and B giving lock A, null, lock B. A rebuild also works on a whole file. If one entry on A were suspended and the other were not, A would still need its lock and the load would gain little. So I keep the suspended SharedFile objects themselves, in an IdentityHashMap, because these are shared handles and I want to match the object itself and not whatever equality it may define.

Another way would be to pass a shortened list into the locked methods, so that insertEntry and deleteEntry need not know about suspension. That means building a new ObjectArrayList for each record change, and the places that undo a failed change would have to be given the same shortened list. Checking inside insertEntry and deleteEntry covers the forward pass and the undo pass together. According to the comment in insertKey, a failed insert removes the key again from the entries already done; with the check inside deleteEntry, a suspended entry that was never touched on the way in is not touched on the way back either.

That argument depends on the suspension not changing halfway through an operation. suspendIndexes and the private resume are synchronized on the manager, and the locked methods probably run under that same monitor, which is worth confirming. If they do, one operation sees a single set of suspended files from lock acquisition to undo.

Take three entries on files A, A and B, with A suspended, and an insertKey for record 7. At present acquireLocks returns lock A, null, lock B, and insertEntry goes to work on all three entries. With the new check the first two slots stay null and only B is locked, so the result is null, null, lock B. insertEntry returns false at once for the two entries on A, before it reads their filter or moves the shared current record, and the entry on B is handled as it is today. Null slots are already a normal outcome of that method, so releasing needs no special case.

With nothing suspended the same call still gives lock A, null, lock B. The map is then empty, so isFileSuspended answers false without even asking the entry for its file, and insertEntry and deleteEntry carry on into their existing bodies. Classes such as TextIndexSet and TextIndex extend IndexManager and inherit this, but they see no difference until somebody calls suspendIndexes.

The suspension ends in updateIndexes, after the rebuild call has returned. The order matters: if the rebuild throws, resume is not reached and the file stays suspended, which is correct because its contents cannot be trusted. suspendIndexes also passes over a position whose records row is empty or whose first entry is null. updateIndexes has nothing to rebuild there, so a suspension on such a position would never end.

There is a gap between the rebuild finishing and resume running, in which a record changed by another thread would be missed by that index. updateIndexes does not take the manager's monitor today, as far as its comment about not locking the entry suggests, so callers probably already have to keep the table quiet during a rebuild. I do not want to widen its locking for this. resume itself does take the monitor briefly, so I should check that no caller enters updateIndexes while holding a lock that key changes acquire after the manager's.

A suspended index is stale, and anything that searches it can miss rows. That is why isSuspended(int) is public: the code that picks an index for a lookup can ask first. I leave that decision with the callers, since this class only maintains keys. The setting lives in memory only, so a file that is still suspended when the manager closes stays out of date on disk. The comment on suspendIndexes says so plainly, and close clears the map along with records so that released files are not kept referenced.

Two assumptions need checking. The first is that getFile on an entry returns the same SharedFile object that sits in indexes at its position; the identity match depends on it. acquireLocks already keeps each entry's file as a SharedFile, which makes it likely. The second is that the branch calling IndexEntry.rebuild for the first entry alone is only taken for files holding a single index, since the whole file is resumed afterwards. Several comments also claim that every entry is changed, and those need to mention the exception.

A test should suspend one of two index files, insert, update and delete records, and check that the suspended file is neither locked nor changed while the other follows along. It should then call updateIndexes for that position, see isSuspended turn false, and find that the rebuilt index agrees with the table and that the next insert reaches it. A further case should make an entry on the active file fail during an insert and confirm that the undo leaves the suspended entries alone. A last one should make the rebuild fail and confirm that the position still reports as suspended.

@@ -5,7 +5,9 @@
  * it undoes the change in the entries already done before rethrowing; the locks are released in
  * finally. For each entry the shared CurrentRecord lock is pointed at the record, the entry's
  * filter decides whether the record belongs to it, and the key from the entry's expression is
- * added or removed under the entry's own monitor. close releases the shared index files.
+ * added or removed under the entry's own monitor. Entries on a file given to suspendIndexes are
+ * left out of all this until updateIndexes rebuilds the file. close releases the shared index
+ * files.
  */
 package com.valsalia.sql;
 
@@ -31,11 +33,17 @@
 	public FileLock[]          indexLocks=null;
 	public transient  IndexEntry[][]      records=null;
 	/**
+	 * The index files currently left out of key changes, as keys compared by identity; guarded by
+	 * this manager's monitor.
+	 */
+	private java.util.IdentityHashMap suspended=new java.util.IdentityHashMap();
+	/**
 	 * A second call releases nothing more, since indexes is null after the first; the records rows
-	 * are dropped every time.
+	 * and the suspensions are dropped every time.
 	 */
 	public synchronized void close() throws SQLException{
 		records=null;
+		suspended.clear();
 		if(indexes!=null){
 			for(int i=0;i<indexes.length;i++){
 				if(indexes[i]!=null){
@@ -76,18 +84,59 @@
                     }else{
                         IndexEntry.rebuild(records[index][0].tag,indexes[index],false,records[index][0],false,records[index][0].keyLength,records[index][0].sortOrder,tn);
                     }
-                }
-            }
-        }
+                    // Only reached when the rebuild succeeded; after a failure the file stays
+                    // suspended, since its contents are still out of date.
+                    resume(indexes[index]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Leaves the index files at the given positions out of key changes, so that a bulk load does
+     * not maintain them record by record. Until updateIndexes rebuilds such a file, which also
+     * ends the suspension, the file is not locked, its entries are not touched and its contents
+     * fall behind the table. The suspension is kept in memory only: a file still suspended at
+     * close stays out of date.
+     */
+    public synchronized void suspendIndexes(int[] idx){
+        for(int i=0;i<idx.length;i++){
+            int index=idx[i];
+            // updateIndexes has nothing to rebuild at a position without entries, so a suspension
+            // there would never end.
+            if(records[index].length>0&&records[index][0]!=null){
+                suspended.put(indexes[index],Boolean.TRUE);
+            }
+        }
+    }
+    
+    /**
+     * True while the index file at the given position is left out of key changes; its contents
+     * may then miss records and should not be relied on for searching.
+     */
+    public synchronized boolean isSuspended(int index){
+        return suspended.containsKey(indexes[index]);
+    }
+    
+    private synchronized void resume(SharedFile file){
+        suspended.remove(file);
+    }
+    
+    private boolean isFileSuspended(IndexEntry entry)throws SQLException{
+        return !suspended.isEmpty()&&suspended.containsKey(entry.getFile());
     }
     
     //锁住 idx 相关的 indexes 锁, 同一文件只加锁一次
     private FileLock[] acquireLocks(ObjectArrayList idx,int timeout)throws SQLException{
-        // Slots for files already locked earlier in the list stay null. Example: entries on files
-        // A, A and B give [lock A, null, lock B].
+        // Slots for suspended files and for files already locked earlier in the list stay null.
+        // Example: entries on files A, A and B give [lock A, null, lock B], or
+        // [null, null, lock B] while A is suspended.
         FileLock[] locks=new FileLock[idx.size()];
         for(int i=0;i<idx.size();i++){
             SharedFile file=((IndexEntry)idx.get2(i)).getFile();
+            if(suspended.containsKey(file)){
+                continue;
+            }
             int index=0;
             // Looks for an earlier slot holding a lock on the same file; index reaching i means
             // none was found.
@@ -107,7 +156,8 @@
     }
     
     public void deleteKey(int index,RecordKey nl,int timeout,int f,String tn)throws SQLException{
-        // Removes the record's key from every entry through insertRecordsLocked, which calls
+        // Removes the record's key from every entry whose file is not suspended, through
+        // insertRecordsLocked, which calls
         // deleteEntry.
         insertRecordsLocked(index,entries,nl,f,timeout,tn);
     }
@@ -141,7 +191,8 @@
     }
     
     public void insertKey(int index,RecordKey t,int timeout,int f,String tn)throws SQLException{
-        // Adds the record's key to every entry through deleteRecordsLocked, which calls
+        // Adds the record's key to every entry whose file is not suspended, through
+        // deleteRecordsLocked, which calls
         // insertEntry and, after a failure, removes the key again from the entries already done.
         deleteRecordsLocked(entries,index,t,timeout,f,tn);
     }
@@ -176,10 +227,14 @@
 
     
     /**
-     * Returns false and leaves the entry untouched when the entry has a filter the record fails;
-     * otherwise adds the key and marks the entry dirty whatever addKey returned.
+     * Returns false and leaves the entry untouched when its file is suspended or when the entry
+     * has a filter the record fails; otherwise adds the key and marks the entry dirty whatever
+     * addKey returned.
      */
     private boolean insertEntry(IndexEntry entry,int record,RecordKey ai,int f,String tn)throws SQLException{
+    	if(isFileSuspended(entry)){
+    		return false;
+    	}
     	Object v=entry.filter;
     	Object indexKey;
          synchronized(lock){
@@ -199,6 +254,9 @@
     }
     
     private boolean deleteEntry(IndexEntry entry,int record,RecordKey ai,int f,String tn)throws SQLException{
+    	if(isFileSuspended(entry)){
+    		return false;
+    	}
     	Object v = entry.filter;
     	Object indexKey;
         synchronized(lock){
